When a user taps the sync-now button on the mobile contacts sync screen, the status text is cleared and the button is disabled with the in-progress label. If the sync request itself then fails, the error is only logged. The screen keeps claiming that a sync is running, and the user cannot try again until some later status happens to arrive.

After such a failure the user should see the last known status again and be able to tap sync now. A late failure must not disturb a sync that is reported as running, or the prompt to grant permissions.

When permissions are held, onActionBtnClick clears the status text, disables the button and sets its label to R.string.sync_action_sync_in_progress. It does this before the outcome of the request is known. The existing comment there says that the status stream re-enables the button when a later status arrives. That holds if the sync starts and produces statuses, but it is only a hope if the request is rejected.

The request goes through requestSync, which subscribes to setSyncEnabled(allContacts) with an empty success handler and an error handler that calls logger.error and nothing more. So a failed manual request leaves the three optimistic view calls in force. If the interactor emits no status for a request that never started, which is probably the case, the user is left with a blank status and a disabled button. Reopening the screen may be the only way out.

The error handler in requestSync is the right place to recover, because it is where the failure is known and it already runs on the main thread through observeOn. The same function also serves the quiet request made with allContacts set to false. That request does not come from the button, so its failure should stay a logged error, and I make the recovery conditional on allContacts. Delaying the in-progress state until setSyncEnabled succeeds would be an alternative, but the button would then accept repeated taps while the request is pending, which the present code deliberately prevents.

To put the status text back, the presenter has to know what it was, since the tap overwrites it with an empty string. I keep the last UiSyncStatus in a private nullable field, written in the stream's subscriber right where its text goes to setSyncStatusText. Keeping the whole object rather than the text also gives me its status ordinal, which I need for the running-sync case. The recovery then sets that text, enables the button and uses R.string.sync_action_sync_now as the label.

Take a last status with ordinal 1 and the text "Up to date". The user taps the button and setSyncEnabled(true) emits an error. Under the present lines the screen ends with the text "", a disabled button and the in-progress label. Under the new lines it ends with "Up to date", an enabled button and the sync-now label, so a second tap can send a new request.

Now suppose a status with ordinal 3 arrives after the tap and before the error. I treat 3 as the in-progress status, and the when block over the ordinal has to agree with that. The recovery returns early in this case, so the status text and the disabled button stay as the stream left them, exactly as they do today. Offering sync now there would contradict the status just shown, and the stream should enable the button again when the sync ends.

The other hazard is an error that arrives after permissions are withdrawn. handlePermissionsNotGranted turns the same button into the R.string.sync_action_give_permissions prompt, and a late recovery would relabel it. I therefore reset the remembered status to null there, and the recovery does nothing when it is null. This has one consequence: if the user grants permissions outside the app and taps that prompt before any status has been shown, a failure leaves the button as it does now. I accept that, because the request concerns the sync-now button and there is no earlier status to return to. The recovery never calls setActionBtnVisible, so it cannot reveal a button that is hidden.

The fragment calls onActionBtnClick(activity) from the button's click listener, and neither that signature nor the success path changes. Tests with a mocked interactor and view state should pin down four cases: a failed manual request after an ordinal 1 status restores text, enabled state and label; a failure after ordinal 3 touches nothing; a failure after the permissions prompt appears leaves the prompt alone; and a failed request with allContacts false makes no recovery calls. The comments on the tap and on requestSync also need to describe the new failure behaviour.

@@ -50,6 +50,13 @@
      */
     var syncStatusSubscriber: LambdaSubscriber<*>? = null
 
+    /**
+     * The status most recently shown by the status stream, kept so that it can be shown again
+     * when a sync requested from the action button fails to start. Null until the first status
+     * is shown and after the screen has switched to the no-permissions state.
+     */
+    private var lastUiSyncStatus: UiSyncStatus? = null
+
     @Inject
     lateinit var mobileContactsSyncInteractor: IMobileContactsSyncInteractor
 
@@ -104,7 +111,8 @@
             .subscribe({ granted ->
                 if (granted) {
                     // Clearing the text and disabling the button blocks repeated taps. The status
-                    // stream re-enables the button when a later status arrives.
+                    // stream re-enables the button when a later status arrives, and
+                    // restoreActionBtnAfterFailedSync does so if the request itself fails.
                     viewState.setSyncStatusText("")
                     viewState.setActionBtnEnabled(false)
                     viewState.setActionBtnText(R.string.sync_action_sync_in_progress)
@@ -226,6 +234,8 @@
         viewState.setActionBtnVisible(true)
         viewState.setActionBtnEnabled(true)
         viewState.setActionBtnText(R.string.sync_action_give_permissions)
+        // A sync request that fails after this point must not replace the grant prompt.
+        lastUiSyncStatus = null
         viewState.showLoadingView(false)
 
         // Sync is stopped without observeOn because its result is ignored and errors are only
@@ -294,6 +304,7 @@
 
                     logger.trace("[isContactsSource:$isContactsSource, uiSyncStatus:$uiSyncStatus]")
                     if (isContactsSource) {
+                        lastUiSyncStatus = uiSyncStatus
                         viewState.setSyncStatusText(uiSyncStatus.text)
                         viewState.setActionBtnVisible(true)
                         // branches follow the declaration order of UiSyncStatus.Status
@@ -353,13 +364,35 @@
 
     /**
      * allContacts is true from the action button and false from handlePermissionsGranted. The
-     * result is ignored and errors are only logged.
+     * result is ignored and errors are logged. A failed request from the action button also
+     * brings the button back, so that the user can try again.
      */
     private fun requestSync(allContacts: Boolean) {
         val subscriber = mobileContactsSyncInteractor.setSyncEnabled(allContacts)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { logger.error(it, null) })
-        addDisposable(subscriber)
+            .subscribe({}, {
+                logger.error(it, null)
+                if (allContacts) {
+                    restoreActionBtnAfterFailedSync()
+                }
+            })
+        addDisposable(subscriber)
+    }
+
+    /**
+     * Shows the last known status and the enabled sync-now button again. Does nothing without a
+     * known status, or when that status is the in-progress one (ordinal 3), because the status
+     * stream then updates the button itself.
+     */
+    private fun restoreActionBtnAfterFailedSync() {
+        logger.setAppTag("[MobileContactsSyncSettingsPresenter.restoreActionBtnAfterFailedSync]")
+        val uiSyncStatus = lastUiSyncStatus
+        if (uiSyncStatus == null || uiSyncStatus.status.ordinal == 3) {
+            return
+        }
+        viewState.setSyncStatusText(uiSyncStatus.text)
+        viewState.setActionBtnEnabled(true)
+        viewState.setActionBtnText(R.string.sync_action_sync_now)
     }
 
     /**
